Every call through a remote Callback blocks the caller until the receiving process has finished running its callback and sent the PluginData back. Some callers only want to notify the other side. They do not care about changes the receiver makes, and they should not stall on a slow or busy receiver. There is no way to get such a fire-and-forget handle today.

Callers should be able to ask for a one-way Callback when they wrap a binder. Existing callers must keep the current round-trip behaviour unchanged. Whoever receives the call must not need to change.

Today a Callback for a remote binder always comes from asInterface(IBinder), which wraps the binder in a Proxy. The Proxy's callback writes the interface token, the presence flag and the PluginData. It then calls transact with flags 0 and a freshly obtained reply parcel, so the calling thread waits inside the binder driver until the other process has run its callback. After that the Proxy reads the exception header and the flag, and copies the returned PluginData back into the caller's object. That round trip is the point of the interface when the caller wants the receiver's modifications. But it is the only mode on offer, so a caller that merely notifies pays for a blocking call and a second marshalling pass.

Binder already has the tool for the other case: IBinder.FLAG_ONEWAY. A transaction sent with that flag is queued for the receiver and transact returns at once. No reply is delivered, so nothing can be copied back and no exception from the receiver reaches the caller. I want callers to choose that mode when they create the proxy, not on every call. The callback method belongs to the interface, and giving it a parameter would break every Stub subclass and every existing caller.

I could add a second transaction code for a one-way variant. That would change what travels on the wire, and a receiver built before the change would answer an unknown code through super.onTransact and never run the callback. Reusing TRANSACTION_callback and only setting FLAG_ONEWAY keeps the request body identical: the token, the flag and the PluginData. So any existing Stub on the other side still unmarshals and runs it. The reply that an older Stub writes is simply never sent back for a one-way transaction.

So I add an overload asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) becomes a call to it with false, so it behaves exactly as before. That matters because PluginData unmarshals its own callback field through Callback.Stub.asInterface(parcel.readStrongBinder()). That field keeps getting a synchronous proxy, and its round-trip semantics do not change. When queryLocalInterface finds a same-process Stub, the overload still returns that Stub directly, ignoring oneway. A local call is a plain method call, and adding a thread hop there is a different feature. I say so in the overload's comment.

The Proxy gains a final mOneway field set by a two-argument constructor; it is private, so nothing else constructs it. In callback, when mOneway is true, I skip obtaining a reply parcel and send the request with transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY). Then I return straight away. Passing null as the reply is what binder expects for one-way calls. The synchronous path stays as it is: it still uses a reply parcel and flags 0, then reads the exception and the flag back. The finally block must now cope with a null reply, so it recycles reply only when one was obtained. Its comment no longer talks of "both parcels", since there may be only one.

On the receiving side, onTransact already gets the flags. I let the Stub return true right after callback(pluginData) when FLAG_ONEWAY is set, instead of writing the exception header and marshalling the PluginData into a reply nobody will read. Stub extends Binder, so FLAG_ONEWAY is in scope unqualified there, just as INTERFACE_TRANSACTION already is. For synchronous calls nothing in that path changes.

Take an example. A caller holds a PluginData for a remote binder, and the receiver modifies that object in its callback. With the plain asInterface, the caller's thread blocks until the receiver finishes. The proxy then reads back flag 1 and the modified fields into the caller's object, exactly as now. With asInterface(binder, true), the call returns as soon as the driver accepts the transaction, the caller's object keeps its original fields, and the receiver's Stub writes nothing back. If pluginData is null, both modes send flag 0. The synchronous proxy then reads flag 0 and does nothing further, while the one-way proxy never reads anything.

Some edge cases stay worth noting. A one-way call to a dead process can still throw DeadObjectException from transact, so callback keeps its RemoteException signature in both modes. A RuntimeException thrown by the receiver's callback is no longer reported to a one-way caller; binder only logs it on the receiving side. One-way transactions from a single proxy to the same binder are delivered in order, so repeated notifications do not overtake each other.

The file's header comment describes the reply and the copy-back as unconditional. I extend it to say that in one-way mode no reply is sent and the caller's object stays untouched. The comment on the Stub's early return explains why nothing is written back.

A test should pin down a few things. A proxy from asInterface(binder) still sees the receiver's modifications. A proxy from asInterface(binder, true) returns without them, yet the receiver's callback still runs with the same unmarshalled PluginData. asInterface(localStub, true) returns the Stub itself. And with a null PluginData the one-way call completes without touching a reply.

@@ -5,7 +5,9 @@
  * request carries the interface token and then an int flag (1 or 0), followed by the PluginData
  * when the flag is 1. The reply carries the exception header, the same flag and the PluginData as
  * it stood after the receiver's callback ran. The proxy reads that back into the caller's object,
- * so the receiver's changes reach the caller.
+ * so the receiver's changes reach the caller. A proxy can also be obtained in one-way mode, in which
+ * the same request is sent with FLAG_ONEWAY: the caller does not wait for the receiver, no reply is
+ * delivered and the caller's PluginData is left as it was.
  */
 package net.welnora.xymarket.api;
 
@@ -34,12 +36,22 @@
         }
 
         public static Callback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends callback with FLAG_ONEWAY and returns without waiting for the receiver. The
+         * receiver's changes to the PluginData are then not copied back. A binder living in the
+         * same process is still returned as is and called directly.
+         */
+        public static Callback asInterface(IBinder obj, boolean oneway) {
             if (obj != null) {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && (iInterface instanceof Callback)) {
                     return (Callback) iInterface;
                 }
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return null;
         }
@@ -62,6 +74,10 @@
                         pluginData = PluginData.CREATOR.createFromParcel(data);
                     }
                     callback(pluginData);
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        // A one-way caller receives no reply, so nothing is written back.
+                        return true;
+                    }
                     reply.writeNoException();
                     // The object is written back after callback ran, which is how the receiver's
                     // modifications travel back to the caller.
@@ -81,9 +97,11 @@
         private static class Proxy implements Callback {
 
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder iBinder) {
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.mRemote = iBinder;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -96,7 +114,8 @@
 
             public void callback(PluginData pluginData) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     if (pluginData != null) {
@@ -104,6 +123,11 @@
                         pluginData.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
+                    }
+                    if (this.mOneway) {
+                        // Returns as soon as the transaction is queued; pluginData is not updated.
+                        this.mRemote.transact(TRANSACTION_callback, data, null, IBinder.FLAG_ONEWAY);
+                        return;
                     }
                     this.mRemote.transact(TRANSACTION_callback, data, reply, 0);
                     reply.readException();
@@ -113,9 +137,11 @@
                         pluginData.readFromParcel(reply);
                     }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the obtained parcels to the pool even when
+                    // transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
